The detail page gives every viewable single-valued field its own row, even when the field has no value and the cell holds only a non-breaking space. On sparsely filled records the few real values get lost among blank rows. Let a caller ask for a compact field table by putting "hideEmptyFields" in the context as Boolean.TRUE. Fields with nothing to show, including groups whose displayed fields are all blank, should then get no row. If nothing remains, the table should say "No details to display." Without that entry the page must stay exactly as it is.

The row loop asks one question before it draws a field: displayOnView(). That is a property of the field description, not of the subject, so it cannot tell a filled field from a blank one. For a field that is neither multi-valued nor a group, the value cell is written with Display.valueOrDefault and "&nbsp;" as the fallback. A blank field therefore still costs a full row: a header, and a cell with nothing to read in it.

Take a subject whose type has two plain viewable fields, Code with the value "A1" and Comment with no value. Today the table gets two rows, one with A1 in the cell and one with &nbsp;. With the compact table requested, only the Code row is written. With no request, both rows come out with the same markup as now, because the new part of the condition is satisfied as soon as hideEmptyFields is false.

The context dictionary is the natural place for the request. The method already takes its collaborators from there by string key, and View is handed out through a shared static instance, so state on the object would affect every page at once. A second preset instance would avoid that, but it would make callers choose between objects for what is really a per-request preference. The entry has to be optional, since existing callers do not supply it. Boolean.TRUE.equals(context.get("hideEmptyFields")) treats a missing entry as false without a separate check. It also means the string "true" does not switch the feature on, so the header comment has to state the expected type.

Next comes the meaning of empty. I don't want a second definition that can drift from what the reader sees, for instance a null test on the raw value while the cell is built from the display value. The useful definition is that a field is empty when its cell would contain only the placeholder. So I move the expression that builds the cell text into displayText, keep the placeholder in a constant, and let both the cell and the emptiness test use them. Whether a value made only of spaces counts as empty is then decided by Display.valueOrDefault, just as it is for the cell today. A value that literally reads &nbsp; should not be mistaken for the placeholder, since asHtmlText probably escapes the ampersand first, but that is worth confirming.

Groups need more than the cell test. The comment in the loop says they are handled by the next branch, so they have no single display value to compare. If I left them alone, a group with only blank fields would probably keep its heading beside an empty inner table, which is the same clutter in a worse form. hasValue therefore looks inside a group: it takes valueFor(subject) and the fields of the group's type descriptor, and answers true as soon as one viewable nested field has a value. The two helpers call each other, so a group within a group is covered too.

As an example, consider an Address group with viewable Street and City, both blank. hasValue finds the placeholder for each, returns false, and the group gets no row in the compact table. If City is "Boise", the group stays. Provided the group branch draws its inner fields through the same loop, which is very likely, the inner table then shows City alone.

Multi-valued fields that are not groups need a deliberate answer as well. The loop skips them because they appear as tabs, so for this table they never have anything to show. hasValue returns false for them without asking for a display value, which matters because displayValueFor may not be meant for a collection. A group whose only viewable content is such a field disappears from the compact table, and that is right, because there would be nothing in it to read.

Hiding rows opens one new case: a record where every row goes. An empty tbody would look like a broken page, so I write a single row spanning both columns with the text "No details to display." instead of running the row output. It depends on the option being on, so a type with no drawable fields still gives today's output by default.

The cost is small. In compact mode a shown field has its display value computed more than once, and nested groups are examined again at each level. On a page for a single subject that should not matter, and when the option is off hasValue is never reached.

Tests should first pin the default: with no entry, and with Boolean.FALSE, a blank field still gets its row with &nbsp;. With Boolean.TRUE they should cover a blank plain field left out, a filled one kept, an all-blank group left out, a group with one filled field kept, and a wholly blank subject giving exactly one message row. A group whose value is itself null also deserves a look. The emptiness test hands that null on to the nested descriptors, and I expect the normal drawing does so too, but how they respond still has to be checked.

@@ -5,7 +5,8 @@
  * visible multi-valued field. The tab body is either output by a page pushed from the PageStack
  * or, when none can be pushed, a field table followed by Edit and Return forms. The context
  * dictionary must supply "page", "urlOutputter", "servletDirectory", "authorizer" and
- * "roleMapper".
+ * "roleMapper". It may also supply "hideEmptyFields"; when that is Boolean.TRUE, the field table
+ * leaves out every field that has no value to show.
  */
 package gov.va.med.term.access.maint.ui.dataview.template.html;
 
@@ -34,6 +35,39 @@
     void output(Object subject, FieldDescriptor[] fields, PrintWriter out);
   }
 
+  /** Cell content for a field without a value. */
+  private static final String NO_VALUE = "&nbsp;";
+
+  /**
+   * The text of a field's value cell: the HTML-escaped display value, or NO_VALUE when there is
+   * none.
+   */
+  private static String displayText(Object subject, FieldDescriptor field) {
+    return String.valueOf(
+      Display.valueOrDefault(Display.asHtmlText(field.displayValueFor(subject)), NO_VALUE));
+  }
+
+  /**
+   * Tells whether the field table has anything to show for the field. A group has a value when
+   * any of its own viewable fields has one. Other multi-valued fields never do, because they are
+   * not drawn in the table.
+   */
+  private static boolean hasValue(Object subject, FieldDescriptor field) {
+    if (field.isGroup()) {
+      return hasAnyValue(field.valueFor(subject), field.typeDescriptor().fields());
+    }
+    return !field.isMulti() && !NO_VALUE.equals(displayText(subject, field));
+  }
+
+  private static boolean hasAnyValue(Object subject, FieldDescriptor[] fields) {
+    for (FieldDescriptor field: fields) {
+      if (field.displayOnView() && hasValue(subject, field)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public void output(Object subject, Dictionary context, PrintWriter out) {
     PageStack pageStack = (PageStack) context.get("page");
     TypeDescriptor type = pageStack.current().type();
@@ -42,6 +76,8 @@
     String urlPath = pageStack.current().urlPath();
     Authorizer authorizer = (Authorizer) context.get("authorizer");
     RoleMapper roleMapper = (RoleMapper) context.get("roleMapper");
+    // Optional entry: when it is missing, fields without a value keep their rows.
+    final boolean hideEmptyFields = Boolean.TRUE.equals(context.get("hideEmptyFields"));
     // Edit permission is checked once for the type, with null subject and field, and only decides
     // whether the Edit form appears further down.
     boolean isAuthorizedToEdit = authorizer.isAuthorized(
@@ -110,7 +146,8 @@
     Recurse r = new Recurse() {
       public void output(Object subject, FieldDescriptor[] fields, PrintWriter out) {
         for (FieldDescriptor field: fields) {
-          if (field.displayOnView()) {
+          // With hideEmptyFields set, a field that has nothing to show gets no row.
+          if (field.displayOnView() && (!hideEmptyFields || hasValue(subject, field))) {
             // Multi-valued fields are skipped here because they appear as tabs, and group fields
             // are handled by the next branch.
             if (!field.isMulti() && !field.isGroup()) {
@@ -122,8 +159,7 @@
               out.write(String.valueOf(Display.replace(Display.asHtmlText(field.userName()), " ", "&nbsp;")));
               out.write("</th>\n");
               out.write("<td>");
-              // The display value is HTML-escaped, with &nbsp; as the fallback value.
-              out.write(String.valueOf(Display.valueOrDefault(Display.asHtmlText(field.displayValueFor(subject)),"&nbsp;")));
+              out.write(displayText(subject, field));
               out.write("</td>\n");
               out.write("</tr>");
             }
@@ -147,7 +183,14 @@
         }
       }
     };
-    r.output(subject, type.fields(), out);
+    // When hiding empty fields would leave no rows at all, one row says so instead.
+    if (hideEmptyFields && !hasAnyValue(subject, type.fields())) {
+      out.write("<tr>\n");
+      out.write("<td colspan=\"2\">No details to display.</td>\n");
+      out.write("</tr>");
+    } else {
+      r.output(subject, type.fields(), out);
+    }
     out.write("</tbody>\n");
     out.write("</table>\n");
     out.write("</td>\n");
